Holding a filter row never reaches the long-press listener that an owner registers; the hold simply counts as a tap. Long presses should be reported with the row's position and not also trigger the tap. With no long-press listener registered, holding should still act as a tap.

TableViewHolder only implements View.OnClickListener, and its constructor only calls itemView.setOnClickListener(this). The adapter has an itemLongClickListener field next to itemClickListener, but the row view has no long-click handler that could forward to it. Both the coin screen and the news screen call setOnItemLongClickListener, so they register for an event that never comes. The platform treats an unhandled hold as an ordinary click on release, so the owner gets a tap instead.

The holder is already the place where clicks are turned into positions, so I let it implement View.OnLongClickListener as well and register itself a second time. Attaching a listener in onBindViewHolder would allocate one per bind for no gain, and getAdapterPosition() at press time is what the tap path already relies on. The public listener interface keeps its void method, so existing implementations compile unchanged.

The return value matters most. With a listener present, onLongClick returns true so the release does not also produce a tap. Without one it returns false and the hold falls through to onClick. Take a hold on the row at position 2. Today it ends in onItemClick(v, 2) whether or not a long-press listener is set. Afterwards it gives onItemLongClick(v, 2) and nothing else when one is set, and still onItemClick(v, 2) when none is. A short tap on that row gives onItemClick(v, 2) in both cases.

The consequence for the two screens is that code which has never run starts running, and a slow press there no longer selects a filter by itself. What their long-press listeners do still has to be checked. The position is passed on unfiltered, exactly as for taps, so a row in the middle of being removed can report NO_POSITION. A test should pin down both return values and that only one of the two listeners fires per gesture. The class comment describes taps only, so it needs a sentence on long presses.

@@ -4,7 +4,9 @@
  * constructor argument and is changed by setFilter, which also invokes the stored Handler.Callback
  * with an empty Message so the owner can react. getApiFilter turns that label into the value used
  * for API requests. A tap only reports the adapter position to the listener from
- * setOnItemClickListener, so changing the selection is left to that listener.
+ * setOnItemClickListener, so changing the selection is left to that listener. A long press is
+ * reported in the same way to the listener from setOnItemLongClickListener and then does not count
+ * as a tap; without such a listener it still ends as a tap.
  */
 package com.talrirex.coincodexapp.adapters;
 
@@ -110,7 +112,8 @@
         return new TableViewHolder(itemView);
     }
 
-    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TableViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView textTitle;
 
@@ -118,6 +121,7 @@
             super(itemView);
             textTitle = itemView.findViewById(R.id.textTitle);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -125,6 +129,18 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        /**
+         * Returns true only when a listener took the press; false lets the release count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            return true;
         }
     }
 
